Constant_Ads.launchAppOpenAdId holds a comma-separated list of ad unit IDs, but the launch app-open loader only ever tries one of them. If that ad unit fails to load, the splash screen is told the ad failed right away, even when other IDs in the list might have filled. The launch ad should fall back through the remaining configured IDs, in order and wrapping to the start, trying each one once. The listener should hear of a failure, and analytics should record it, only after every ID has failed. That way one bad ad unit no longer costs the launch ad.

Today loadAppOpenAd picks `getGoogleLaunchAppOpenId(launchAppOpenIDIndex)` and calls `AppOpenAd.load` with that single ID. The `onAdFailedToLoad` callback clears `isShowingAd`, calls `launch_appOpenAdListener.onLaunchAppOpenAdFailed()`, and logs the `ads_google_launch_appopen_fail` event. The index field is described as a position in the split ID list, and `getGoogleLaunchAppOpenId` even wraps an out-of-range index back to 0. Yet nothing in these lines ever moves `launchAppOpenIDIndex` forward. The list exists and the wrap logic is there, but the only ID that is ever used is the one the index starts on, which is the first.

The need is plain from that. A comma-separated list of ad units only makes sense if a later entry can stand in when an earlier one does not fill. So the failure callback should be the place where the manager moves to the next ID and loads again. The listener and analytics should hear about a failure once the whole list is used up.

To know when the list is used up, I need a count of attempts in the current round. Using the index alone does not work, because of the wrap. A round that starts at index 1 of "a,b,c" tries b, then c, then wraps to a, and the index by itself never shows that all three were covered. I will add a private counter, `launchAppOpenAttemptCount`. loadAppOpenAd increments it each time it starts a load. On failure, if the counter is still below the number of IDs, the index advances and loadAppOpenAd runs again. Otherwise the counter goes back to 0 and the existing failure path runs unchanged: the listener call, then the Bundle and the `logEvent`.

I also need the number of IDs. I will add a small private helper that returns `Constant_Ads.launchAppOpenAdId.split(",").length`. `getGoogleLaunchAppOpenId` builds its list from the same split, so both places agree on the size. Because `String.split` returns the whole input when the separator does not occur, an empty string still yields one entry, so the round is one attempt and behaves exactly as today.

Resetting the counter matters in three spots. `init` resets it so every launch starts a fresh round, even if an earlier round on this shared instance ended midway. `onAdLoaded` resets it next to `appOpenAd = ad`. The final failure branch resets it before reporting. Because of those last two resets, a direct call to the public `loadAppOpenAd` after a finished round also gets a full round of fallbacks. Without them, the stale count would make the very first failure final.

I leave the index where it lands. After a success it points at the ID that filled, so the next load starts with a known-good unit. After a full failure it points at the last ID tried. The next round then begins there and wraps through the rest, which still covers every ID once.

Another option would be to loop over the IDs synchronously, but `AppOpenAd.load` is asynchronous, so the retry has to be chained from the callback. A further option would be to fire each failure to the listener and let the splash screen decide whether to retry. That would push list handling onto callers that only know `init` and `onLaunchAppOpenAdFailed`, and it would change how often they are called. Keeping the fallback inside the manager leaves both callers as they are. SplashscreenActivity still calls `init(this, launch_appOpenAdListener)`, and MainApplication still calls `showAdIfAvailable(activity, listener)`.

Inside the anonymous callback, `context` refers to the loadAppOpenAd parameter. It is effectively final, so passing it to the recursive `loadAppOpenAd(context)` reuses the same context as the first attempt. `isShowingAd = false` stays at the top of the failure callback, before the retry branch, just as it is now. I will log each fallback with the ID that failed and `e.getMessage()`, in the file's existing `Log.e(TAG, "this is ...")` style, so it is clear which unit failed.

Two examples. With "a,b", where a fails and b fills: today a is tried, fails, and `onLaunchAppOpenAdFailed` fires along with the analytics event. With the change, the a attempt leaves the counter at 1, which is below 2, so the index becomes 1 and b is tried. b loads, `appOpenAd` is set, the counter resets, and `onLaunchAppOpenAdLoaded` fires. With "a,b" where both fail: a fails with the counter at 1 and the manager moves to b. b fails with the counter at 2, which is not below 2, so the counter resets and `onLaunchAppOpenAdFailed` and the event fire exactly once.

One change callers will notice is timing. In the worst case the failure callback now arrives after as many load attempts as there are IDs, not after one. The splash screen probably has its own wait or timeout around this listener, and that still has to be checked against the longer worst case. The analytics event also now counts rounds that failed completely, not individual ad units that failed. The comment beside the event will say so, and the class header and the index field's comment will be updated to describe the fallback and the new counter.

A test should pin down several cases: a success on a later ID stops the chain and reports success; a full failure reports exactly once after exactly n loads; a round starting at a non-zero index wraps and still tries each ID once; and a single-ID string behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob app-open ad at app launch, choosing its ad unit from the
- * comma-separated Constant_Ads.launchAppOpenAdId. A single shared instance holds the loaded ad,
- * the show guard and the ID index. init stores the context and a listener and starts a load whose
- * result goes to that listener; after onLaunchAppOpenAdLoaded the caller may call
+ * comma-separated Constant_Ads.launchAppOpenAdId. When a load fails, the next ID in the list is
+ * tried, wrapping to the first, until every ID has been tried once. A single shared instance holds
+ * the loaded ad, the show guard, the ID index and the attempt count. init stores the context and a
+ * listener and starts a load whose result goes to that listener, which hears of a failure only
+ * after the last ID has failed; after onLaunchAppOpenAdLoaded the caller may call
  * showAdIfAvailable, whose own listener gets onLaunchAppOpenAdComplete whether the ad is dismissed
  * or fails to show. Each loaded ad is shown at most once and then dropped, so another show needs
  * another load.
@@ -41,9 +43,15 @@
     private String TAG = this.getClass().getSimpleName();
     public String launchAppOpenID;
     /**
-     * Position in the split ID list; reset to 0 when it falls outside the list.
+     * Position in the split ID list; moves to the next ID after a failed load and is reset to 0
+     * when it falls outside the list.
      */
     public int launchAppOpenIDIndex = 0;
+    /**
+     * Number of IDs tried in the current round of loads; once it reaches the number of IDs, a
+     * failed load is reported to the listener instead of trying another ID.
+     */
+    private int launchAppOpenAttemptCount = 0;
 
 
     public static Launch_AppOpenAdManager getInstance() {
@@ -57,6 +65,7 @@
     public void init(Context mContext, Launch_AppOpenAdListener launch_appOpenAdListener) {
         this.context = mContext;
         this.launch_appOpenAdListener = launch_appOpenAdListener;
+        launchAppOpenAttemptCount = 0;
         loadAppOpenAd(context);
 
     }
@@ -77,7 +86,14 @@
     }
 
 
+    private int getGoogleLaunchAppOpenIdCount() {
+        // Split the same way as getGoogleLaunchAppOpenId so both agree on the list size.
+        return Constant_Ads.launchAppOpenAdId.split(",").length;
+    }
+
+
     public void loadAppOpenAd(Context context) {
+        launchAppOpenAttemptCount++;
         launchAppOpenID = getGoogleLaunchAppOpenId(launchAppOpenIDIndex);
         Log.e(TAG, "this is Launch loadAppOpenAd: " + launchAppOpenID);
         AdRequest request = new AdRequest.Builder().build();
@@ -88,9 +104,19 @@
                 super.onAdFailedToLoad(e);
                 isShowingAd = false;
 
+                // An ID in the list that has not been tried in this round gets its chance before
+                // the failure is reported, so one failing ad unit does not cost the launch ad.
+                if (launchAppOpenAttemptCount < getGoogleLaunchAppOpenIdCount()) {
+                    Log.e(TAG, "this is Launch loadAppOpenAd failed, trying next id: " + launchAppOpenID + " - " + e.getMessage());
+                    launchAppOpenIDIndex++;
+                    loadAppOpenAd(context);
+                    return;
+                }
+                launchAppOpenAttemptCount = 0;
+
                 launch_appOpenAdListener.onLaunchAppOpenAdFailed();
-                // The failure also goes to Firebase Analytics as an event named
-                // ads_google_launch_appopen_fail, which needs
+                // Once every ID has failed, the failure also goes to Firebase Analytics as an
+                // event named ads_google_launch_appopen_fail, which needs
                 // SplashscreenActivity.mFirebaseAnalytics to be set.
                 Bundle bundle = new Bundle();
                 bundle.putString("ads_google_launch_appopen_fail", "True");
@@ -103,6 +129,8 @@
                 super.onAdLoaded(ad);
                 // Keeping the ad here is what showAdIfAvailable later relies on.
                 appOpenAd = ad;
+                // The index stays on the ID that filled, so the next load starts with it.
+                launchAppOpenAttemptCount = 0;
                 launch_appOpenAdListener.onLaunchAppOpenAdLoaded();
 
             }
